The base list adapter lets screens react to a tap on a data row, but not to a long press. Any adapter that wants long-press behaviour, such as a delete prompt or a popup menu, has to wire it up itself in its bind method. It then has to work out the data index again, past the header rows. Please add an adapter-level long-press listener for data rows. It should receive the pressed row's view, the item and its data index, and say whether it consumed the press. Setting or clearing it should apply to rows already on screen, and header and footer rows should not react.

Right now the adapter has one item-level callback, the public `onItemClickListener` field with its getter and setter. `onBindViewHolder` handles it. It returns early for holder positions inside the header block. It subtracts `getHeadersCount()`, returns early when there is no data or when the shifted position falls into the footer block, and captures the shifted index as `adjPosition`. When a click listener is set, it hangs an `OnClickListener` on `holder.itemView` that calls `onItemClick(getItem(adjPosition), adjPosition)`. Nothing comparable exists for long presses.

So a subclass that wants long-press handling has to call `holder.itemView.setOnLongClickListener` inside its own `bindData`. It gets the already-shifted position there, so the index is right. But every adapter repeats the same wiring, and the screen that owns the adapter cannot attach the behaviour from outside the way it can with clicks. The adapter's job is to turn raw RecyclerView positions into data rows. Routing a long press to the right data item fits that job better than a sibling adapter doing it by hand.

I want a listener type of its own rather than a second use of `MyOnItemClickListener`. A long press has to report back whether it consumed the event: `View.OnLongClickListener.onLongClick` returns a boolean, and returning false lets the view carry on with its default handling, such as a context menu. The existing click interface lives in another package and its shape is used elsewhere, so I leave it alone. A small interface nested in the adapter, generic in the item type, keeps the feature self-contained. It needs no new import, since `View` is already imported. I also pass the pressed row's `View` to the callback, because the usual reason for a long press is a popup anchored on that row, and the screen has no other cheap way to get the view.

The field is private with a getter and setter, rather than public like `onItemClickListener`. That public field is part of what other code may touch, so it stays as it is, but the new field does not need that exposure.

The setter handles timing differently from the click listener. The comment in `onBindViewHolder` admits that a click listener set after binding only takes effect from the next bind, because the view listener is attached during bind. For the long-press listener, the setter calls `notifyDataSetChanged()`, so the rows on screen are rebound and pick it up at once. Every data mutator in the class already calls `notifyDataSetChanged()`, so one more call from a setter is in keeping with the class. When no RecyclerView observes the adapter yet, the call costs nothing. I do not change the click setter, because its behaviour is not what this task is about.

Clearing the listener needs care. If a holder was bound while a listener was set and the listener is then set to null, the rebind skips the long-press block because the field is null. The view would keep the old `OnLongClickListener`. The existing click path has exactly this hazard: its anonymous class dereferences `onItemClickListener` at click time and would throw if the field had been nulled. For the new path, the anonymous `OnLongClickListener` reads the field into a local at press time and returns false when it is null. A cleared listener therefore does nothing and reports the press as unhandled. The view stays long-clickable, because `setOnLongClickListener` sets that flag and nothing resets it. With the press unhandled, the view simply falls back to its default long-press behaviour.

The press handler reads the item with `getItem(adjPosition)`, just like the click path. That keeps the same safety: if the data shrank and the rows have not been rebound yet, `getItem` returns null for an index past the end instead of throwing. In practice every mutator rebinds, so the captured index matches the current data.

Header and footer rows need no special handling. The long-press block sits after the early returns for headers, empty data and footers, so those holders never get a long-press listener. Header and footer holders are created only for their own view types, which sit at `SHOW_HEADER` and below or `SHOW_FOOTER` and above. They are never reused for data rows, so no listener can leak between the two kinds of row.

The block runs before `bindData`. If a subclass sets its own long-click listener on `itemView` in `bindData`, the subclass's listener replaces the adapter's, so existing adapters that already wire long presses keep their behaviour. This follows the same ordering the click listener already has.

Take two headers, three items "a", "b", "c" and one footer. Today a long press on holder position 3 does nothing unless the subclass wired it. With a long-press listener set, position 3 is past the two headers, so `adjPosition` is 1. The callback receives the row view, "b" and 1. A long press on position 0 or 1, the headers, or on position 5, the footer, never reaches the callback. With an empty list and one header, position 1 falls into the early return for empty data, so it does not react either.

Now the return value. If the callback returns true, `onLongClick` returns true and the view treats the press as handled. If it returns false, the view goes on as it would without a handler. With no listener at bind time, nothing is attached, so an adapter that never sets one behaves exactly as it does now.

The existing comment above `adjPosition` becomes partly misleading once a second listener exists. It says "A listener set after binding takes effect only from the next bind", which is now true only for the click listener. I reword it to say that the delay applies to the click listener and that the long-press setter rebinds the rows itself. The nested interface gets a short comment explaining the return value and the index it receives.

Callers see only additions. The constructors, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the click getter and setter and every data method keep their signatures and results. The anonymous adapter built in the tests over an activity with headers and footers compiles and behaves as before, since it never sets the new listener.

A test should pin down a few things. With two headers and three items bound, a long press on holder position 3 should deliver "b" and 1 and return what the callback returns. Header and footer holders should get no long-press listener. Setting the listener to null after binding should make a press return false without throwing. And setting the listener on an adapter that is already attached should rebind, so a row bound earlier reacts without any data change.

@@ -53,6 +53,10 @@
      * Item 点击监听
      */
     public MyOnItemClickListener<T> onItemClickListener;
+    /**
+     * Item 长按监听, only data rows receive it; header and footer rows never do
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
     /*头和尾布局*/
     private ArrayList<View> mHeaderViewInfos = new ArrayList<>();
     private ArrayList<View> mFooterViewInfos = new ArrayList<>();
@@ -105,6 +109,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long press listener for data rows. The rows are rebound at once, so rows
+     * already on screen pick up the change without waiting for a data change. Passing null makes a
+     * long press on a data row report itself as not handled.
+     *
+     * @param onItemLongClickListener listener, or null to clear it
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * 获取传入的对象
      *
@@ -486,7 +506,8 @@
         }
         // The click listener captures the data index, not the adapter position. Every mutator
         // calls notifyDataSetChanged, so rows are rebound and the captured index stays current. A
-        // listener set after binding takes effect only from the next bind.
+        // click listener set after binding takes effect only from the next bind; setting the long
+        // press listener rebinds the rows itself.
         final int adjPosition = position;
         if (holder.itemView != null && onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -496,7 +517,33 @@
                 }
             });
         }
+        // Attached before bindData, so a subclass that sets its own long click listener on
+        // itemView still replaces this one.
+        if (holder.itemView != null && onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener cleared after binding no longer fires.
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    return listener != null
+                            && listener.onItemLongClick(v, getItem(adjPosition), adjPosition);
+                }
+            });
+        }
         bindData(holder, adjPosition);
+    }
+
+    /**
+     * Long press callback for data rows.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param view     the pressed row view, e.g. as an anchor for a popup
+         * @param item     the item at position, or null if position is past the end of data
+         * @param position index into data, already shifted past the headers
+         * @return true if the press is consumed, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     /**
